Working out a device id is harder to follow than it should be. The lookup mixes reading the stored id, choosing between oaid, ANDROID_ID and a random UUID, and saving the result in one deeply nested function, which ends in a forced non-null return. The name-based UUID conversion and the location of the id file are each spelled out twice, so the copies could drift apart and change ids that are meant to stay stable. Please simplify this so that each rule exists once. Every id, the stored file and all public calls must stay as they are.

getDeviceId currently does several jobs at once. It checks cachedId, reads the stored id, chooses a source for a new id, converts that source to a UUID string and then attempts a write before caching the result. The choice of source is the hard part to read, because it sits in an if/else inside the isNullOrEmpty check, with a try block and a second if/else nested inside that. The order of preference is simple, but the nesting hides it.

The conversion is written twice. The oaid branch and the ANDROID_ID branch both call UUID.nameUUIDFromBytes on the bytes of a string encoded with Charset.forName("utf8"), and both call toString on the result. Those two expressions have to agree on charset and format. If someone changes only one of them, devices that use that branch derive a different id the next time they need a new one, and nothing in the code points out the link.

The location of the stored id is duplicated in the same way. readDidFile and writeDidFile each build File(context.getExternalFilesDir(null), "hq.did"). If the two ever differ, the id is written to one place and looked up in another. That would hurt most in the random UUID case, where only the written file keeps the id stable.

The try around the ANDROID_ID branch catches UnsupportedEncodingException, but nothing inside it can throw that. toByteArray receives a Charset object rather than a charset name, and the failure Charset.forName reports for an unknown name is a different, unchecked exception. The catch is therefore dead code, yet it has a cost: it suggests that id may still be null afterwards. That is why writeDidFile accepts a String? and why the function ends with return id!!.

I want the choice of source to be a function of its own that returns a non-null String. deriveDeviceId tries the oaid first and returns early, then reads ANDROID_ID, returns a random UUID if that value is unusable, and otherwise converts it. With early returns the priority reads from top to bottom. Both name-based cases go through nameBasedId, so the charset and the conversion are stated once, next to the comment explaining that the result is deterministic.

An alternative is to compute one source string first, something like the oaid or else ANDROID_ID, and convert it at the end. That would also leave a single conversion, but the random case has no source string, so it would need a null marker and another branch. It would also make it easier to start reading ANDROID_ID when the oaid is present, which does not happen today. Two small functions keep that lookup lazy without any marker.

For the charset I use Charsets.UTF_8 from the Kotlin standard library. The name "utf8" is an alias for the same charset, so the bytes passed to nameUUIDFromBytes are identical. As an example, with an oaid of "abc" the present code returns 90015098-3cd2-3fb0-9696-3f7d28e17f72 when no id is cached or stored. The new code takes the early return in deriveDeviceId, hashes the same three bytes and gives the same string. An ANDROID_ID of "abc" with an empty oaid also gives that string, both before and after.

The special value also has to survive. With an empty oaid and an ANDROID_ID of 9774d56d682e549c, the present condition picks UUID.randomUUID(). The new condition makes the same comparison and returns a random UUID too. A null or empty ANDROID_ID takes that path as well. I keep the note that a random UUID differs on every call, because it explains why the write matters so much in this case.

Once deriveDeviceId returns a String, the remaining null handling goes away. After the isNullOrEmpty check, id is either a non-empty stored value or a freshly derived UUID, so the compiler can treat it as non-null at the return. The same fact means cachedId is only ever null or non-empty, so a plain null check is enough at the top. writeDidFile can take a String and drop its early return, because a UUID string is never empty. I leave the delete and recreate steps alone, since they concern how the file is replaced.

The path moves into getDidFile, which both the read and the write use. I also flatten readDidFile: it returns null straight away if the file does not exist, and otherwise returns the first line or, after an IOException, null. An empty file still yields null from readLine, so a new id is derived as it is now. getExternalFilesDir can return null when external storage is unavailable, and both functions pass that to File exactly as before. Handling that case better would change where ids are stored, so it does not belong in this work.

Callers should notice nothing. Both Java and Kotlin code obtains the shared instance and calls getDeviceId with a context, and some of it passes the result on under the key deviceId, so the value probably matters to whatever receives it. The signature of getDeviceId keeps its Context parameter and String result, and getOaid is untouched. The functions whose shape changes are private. The imports of Charset and UnsupportedEncodingException have no remaining use and can go.

A test should pin down values rather than structure. With no stored file, an oaid of "abc" should give the UUID above, and the same ANDROID_ID with an empty oaid should match it. The special ANDROID_ID should give a valid UUID that is not the name-based one for that value. A non-empty first line in hq.did should win over any oaid, and an empty file should lead to a new id. Because cachedId belongs to the shared instance and the constructor is probably not open to tests, each case needs a fresh process or a reset of that field.

@@ -19,8 +19,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.UUID
 
 class DeviceIdentifier private constructor() {
@@ -42,32 +40,10 @@
     }
 
     fun getDeviceId(context: Context): String {
-        if (!cachedId.isNullOrEmpty()) return cachedId!!
+        cachedId?.let { return it }
         var id = readDidFile(context)
         if (id.isNullOrEmpty()) {
-            // 优先使用oaid
-            val oaid = getOaid(context)
-            if (!oaid.isNullOrEmpty()) {
-                // nameUUIDFromBytes is deterministic, so the same oaid always yields the same UUID
-                // string.
-                id = UUID.nameUUIDFromBytes(oaid.toByteArray(Charset.forName("utf8"))).toString()
-            } else {
-                val androidId =
-                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                try {
-                    // A random UUID differs on every call, so in this branch only the written file
-                    // keeps the id stable afterwards.
-                    id = if (androidId.isNullOrEmpty() || ("9774d56d682e549c" == androidId)) {
-                        // fallback to random uuid
-                        UUID.randomUUID().toString()
-                    } else {
-                        UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
-                                .toString()
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
+            id = deriveDeviceId(context)
 
             try {
                 // A failed write is only logged; the id is still cached and returned, but a later
@@ -78,7 +54,27 @@
             }
         }
         cachedId = id
-        return id!!
+        return id
+    }
+
+    private fun deriveDeviceId(context: Context): String {
+        // 优先使用oaid
+        val oaid = getOaid(context)
+        if (!oaid.isNullOrEmpty()) return nameBasedId(oaid)
+
+        val androidId =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty() || "9774d56d682e549c" == androidId) {
+            // fallback to random uuid. It differs on every call, so in this case only the written
+            // file keeps the id stable afterwards.
+            return UUID.randomUUID().toString()
+        }
+        return nameBasedId(androidId)
+    }
+
+    private fun nameBasedId(name: String): String {
+        // nameUUIDFromBytes is deterministic, so the same name always yields the same UUID string.
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
     }
 
     fun getOaid(context: Context): String? {
@@ -90,20 +86,20 @@
         getPreferences(context).edit().putString("key_oaid", oaid).apply()
     }
 
+    private fun getDidFile(context: Context): File {
+        return File(context.getExternalFilesDir(null), "hq.did")
+    }
+
     private fun readDidFile(context: Context): String? {
-        val didFile = File(context.getExternalFilesDir(null), "hq.did")
-        var line: String? = null
-        try {
-            if (didFile.exists()) {
-                val reader = BufferedReader(InputStreamReader(FileInputStream(didFile)))
-                // Only the first line is read, and use closes the reader; a missing file or a read
-                // error leaves the result null.
-                line = reader.use { it.readLine() }
-            }
+        val didFile = getDidFile(context)
+        if (!didFile.exists()) return null
+        return try {
+            // Only the first line is read, and use closes the reader; a read error gives null.
+            BufferedReader(InputStreamReader(FileInputStream(didFile))).use { it.readLine() }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return line
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
@@ -111,9 +107,8 @@
     }
 
     @Throws(IOException::class)
-    private fun writeDidFile(context: Context, id: String?) {
-        if (id.isNullOrEmpty()) return
-        val didFile = File(context.getExternalFilesDir(null), "hq.did")
+    private fun writeDidFile(context: Context, id: String) {
+        val didFile = getDidFile(context)
         // Any existing file is deleted and recreated, so the new id replaces the old contents
         // rather than being appended to them.
         if (didFile.exists()) {
